The education verification tests only cover the case where neither certificate photo is picked, or both are. Nothing checks what happens when just one of the two is picked. A half-finished request could slip through to the server or close the screen without anyone noticing. The tests should show that a single photo, either one, never stores a request and never closes the screen.

The existing test fills in the school, then the education, and submits at each step. With no photos picked it expects the toast "请上传毕业证书照片". After that it picks both ivCertificate1 and ivCertificate2 and checks the stored EDU row. The stopped-server part of the test sets both image paths directly. So every submit that gets past the text checks has either no photos or both. The screen's guard for a missing second photo is never exercised, and neither is the order in which the two photo checks run.

I want a separate test, missingPhotoKeepsScreenOpen, so that a failure points at the photo checks and not at the long upload test. It covers two screens. On the first, only the holding photo goes into ivCertificate2. The diploma check is described as coming right after the education check, so submit should still toast "请上传毕业证书照片". On the second screen, only the diploma goes into ivCertificate1. I don't know the exact text of the second photo's message, so I won't pin it. Instead I assert that exactly one new toast appears, using the shownToastCount pattern the existing test already uses for the failed submit. In both cases the screen must not be finishing and no row may be stored.

Checking "no row stored" needs some care. The existing test reads server.db().getAsJsonArray("auths").get(0), which assumes the array exists. Before any successful submit, the array is probably absent. Gson's getAsJsonArray returns null for a missing member, so a small private helper, authCount, treats null as zero and otherwise returns the size. That makes JsonArray a new import. Using a helper also avoids a NullPointerException on the missing array hiding the real assertion.

Here is an example with the current code. On a screen with "北京大学" and "本科" filled in and only holding.jpg picked, nothing checks the outcome at all. With the new test, the submit must produce "请上传毕业证书照片", isFinishing() must be false, and authCount() must be 0. On a second screen with only diploma.jpg picked, the toast count must go from n to n + 1, isFinishing() must be false, and authCount() must still be 0. If the activity ever accepted a single photo, the stored row would make authCount 1. Finishing the screen on a half-filled request would also fail the test.

The server stays up for the whole new test, so pick uploads normally and tearDown stops it as usual. I leave the existing test and its checks as they are. The header comment describes that test and remains accurate.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.torteren.secondmoveliveproject.R;
 
@@ -91,4 +92,33 @@
         pick(failed, R.id.ivCertificate1, photo("again.jpg"));
         assertNull(failed.getFrontImagePath());
     }
+
+    @Test
+    public void missingPhotoKeepsScreenOpen() throws Exception {
+        // Only the holding photo: the diploma check still comes first.
+        EduAuthActivity holdingOnly = Robolectric.buildActivity(EduAuthActivity.class).setup().get();
+        ((EditText) holdingOnly.findViewById(R.id.etGraduatedSchool)).setText("北京大学");
+        ((EditText) holdingOnly.findViewById(R.id.etEducation)).setText("本科");
+        pick(holdingOnly, R.id.ivCertificate2, photo("holding.jpg"));
+        submit(holdingOnly);
+        assertEquals("请上传毕业证书照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(holdingOnly.isFinishing());
+        assertEquals(0, authCount());
+
+        // Only the diploma: submit shows one toast, stores nothing and keeps the screen open.
+        EduAuthActivity diplomaOnly = Robolectric.buildActivity(EduAuthActivity.class).setup().get();
+        ((EditText) diplomaOnly.findViewById(R.id.etGraduatedSchool)).setText("北京大学");
+        ((EditText) diplomaOnly.findViewById(R.id.etEducation)).setText("本科");
+        pick(diplomaOnly, R.id.ivCertificate1, photo("diploma.jpg"));
+        int toasts = ShadowToast.shownToastCount();
+        submit(diplomaOnly);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(diplomaOnly.isFinishing());
+        assertEquals(0, authCount());
+    }
+
+    private int authCount() {
+        JsonArray auths = server.db().getAsJsonArray("auths");
+        return auths == null ? 0 : auths.size();
+    }
 }
